Opening a student from a course's member list is unreliable in the statistics tests. The helper looks through the list only once, right after the member list opens. If the members are not there yet, or the name is wrong, nothing is tapped and the test fails later with no hint of the cause. It should wait for the named student and tap exactly one row.

openMember opens the workspace and its member list, then makes one pass over the adapter of member_list. It calls performItemClick for every Member whose truename matches the name, and finally hands over to next(members, screen). That single pass is the weak spot. The members probably arrive from the center stand-in after the screen is created, much like the course list. If so, the pass can find an empty or partial adapter. Then nothing is clicked, and the failure only shows up in next, which waits for a screen that never opens. The message then says nothing about the student that was asked for. The same thing happens when a test uses a name that is not in the course. If two rows carry the same name, the loop also clicks both and may start two screens.

openCount already handles this for the course list. It calls waitFor with a description such as "高一数学 in the course list" and a condition built on termRow. termRow returns the matching row or -1. openMember should work the same way, so the two navigation helpers behave alike. I will add a private memberRow beside termRow. Like termRow, it returns the first row whose item is a Member with that truename, or -1. openMember then waits until memberRow finds the student and clicks exactly that row. I keep the existing performItemClick(null, row, row) call, so the member screen receives the same arguments it gets today. I also keep the instanceof Member check. The adapter may hold other kinds of rows, such as headers, and only Member rows should match.

Polling inside openMember with a fixed sleep would also be possible. But waitFor is what the class already uses for this kind of wait, and it probably reports the description it is given when it times out. So a wrong name will now fail with "李四 in the member list of 高一数学" instead of a silent miss followed by a wait for MemberCountActivity. The javadoc of openMember has to say that it waits for the student and taps only the first matching row.

Here are two cases. openMember("高一数学", UnderActActivity.class, "李四", MemberCountActivity.class), with the members still loading when the pass runs: today it clicks nothing and next waits in vain; with the wait, it clicks 李四's row once the list is filled and returns the MemberCountActivity. A call with a name that is not in 英语在线课: today it fails inside next with no mention of the name; with the wait, it fails in waitFor with a description naming the student and the course.

The callers that open 李四 and 王五 keep the same signature and still get the same screen class. Only the route to that screen changes: a wait, then a single click. The MemberListJobTest and MemberCountJobTest cases should now pass no matter when the list fills. They also pin down that the opened screen belongs to the named student.

@@ -43,14 +43,16 @@
         return next(under, MemberListActivity.class);
     }
 
-    /** Opens a course's workspace, its member list, and the student of that name. */
+    /**
+     * Opens a course's workspace, its member list, and the student of that name: waits until the list shows that
+     * student, then taps the first row carrying the name.
+     */
     protected <T extends Activity> T openMember(String courseName, Class<? extends Activity> workspace, String name, Class<T> screen) {
         MemberListActivity members = openMembers(courseName, workspace);
         ListView list = members.findViewById(R.id.member_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof Member && name.equals(((Member) item).getTruename())) list.performItemClick(null, i, i);
-        }
+        waitFor(name + " in the member list of " + courseName, () -> memberRow(list, name) >= 0);
+        int row = memberRow(list, name);
+        list.performItemClick(null, row, row);
         return next(members, screen);
     }
 
@@ -59,6 +61,15 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Course course = (Course) list.getAdapter().getItem(i);
             if (course.getListType() == 5 && courseName.equals(course.getCourseName())) return i;
+        }
+        return -1;
+    }
+
+    /** The first row of a member list holding the student of that name (-1 when none). */
+    private static int memberRow(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Member && name.equals(((Member) item).getTruename())) return i;
         }
         return -1;
     }
